Resolving which level a tapped match barrage style stands for is more expensive than it should be. Today the lookup rebuilds the complete style list from the service config, creating an item for every configured style, only to read a single level and throw the rest away. The lookup should cost no more than finding the entry it needs and should leave no garbage behind on the UI path. Building the full style list should also avoid needless reallocation. Every position must still give the level it gives today, including when the config has null entries or is empty.

The waste sits in getClickLevelByPosition. For any positive position it calls getMessageStyleData, takes the element at position - 1 and returns that element's level, or 0 when there is none. The call looks like a plain getter, but it asks the badge service for the color config, allocates a list, and creates one BarrageColorItem for every non-null pair in it. All of that is dropped as soon as one integer has been read from it.

The cost therefore follows the size of the config and not the question being asked. With eight configured styles and none null, asking about position 3 creates eight items and a list to answer 3. Asking about position 50 creates the same eight items to answer 0. The match bar creates this presenter with itself as the view, so the lookup probably runs on the main thread in response to touches, and possibly while styles are being drawn. That is the kind of place where short-lived objects are best avoided.

The answer does not need the items at all. An item's level is set from the config index, as i + 1, so the level is fully determined by where the pair sits in the config. The colors carried by the pair play no part in it. I can walk the config myself, find the right entry and compute the level from its index, with no allocation on the presenter's side.

The one subtle point is what a position means when the config contains null entries. The list builder skips nulls but does not renumber, so the list closes up while the levels keep their gaps. A position is an index into the closed-up list, so position p means the p-th non-null pair. A shortcut that returns the position itself, or that reads config index position - 1 directly, would be right only for a config without nulls, and I don't want to change results for the other case.

So the lookup keeps a counter that starts at the position and goes down by one for each non-null pair. When it reaches zero, the current index is the one wanted. Take a config of three entries with a null in the middle. Today the list holds levels 1 and 3, so position 2 gives 3 and position 3 gives 0. Under the walk, position 2 counts down to 1 at index 0, passes over the null at index 1, reaches zero at index 2 and gives 3.

The loop condition can also stop the walk early. If the entries still left are fewer than the number still needed, the answer is already 0, which is what i + remaining <= config.size() expresses. For position 3 in the same three-entry config, the counter is 2 after index 0 and still 2 after the null, and at index 2 the sum is 4 against a size of 3, so the walk ends with 0. A position beyond the whole config fails the condition on the first test and reads no entries. The counter is at least 1 whenever the condition is evaluated, and the sum starts at the position itself, so even the largest int causes no overflow there.

The obvious alternative is to keep the built list in a field and reuse it. I decide against that because the config comes from a service and nothing here says when it changes, so a stored list would need either a change signal or a comparison on each call. Handing the same list out repeatedly would also let one caller's modifications reach another. Reading the config fresh each time keeps the present behaviour, where a new config takes effect on the very next call, and the walk is cheap enough that there is little left for a cache to save.

getMessageStyleData still has to build its list, since its callers want the items. What it can avoid is growing the list as it fills. Each pair produces at most one item, so the config size is an upper bound and can be passed as the capacity. This is a smaller gain than the lookup: a default ArrayList only has to grow again past ten elements, so a twelve-entry config saves one copy of the backing array. An empty config has to be handled before its size is read, because ListUtils.empty probably also covers null, and that path must go on returning a fresh empty list.

I keep the indexed reads through ListUtils.get in both loops and do not switch to an iterator. An iterator would fail with an exception if the service modified the config in the middle of a walk, whereas the indexed form falls back to the null default, and performance work should not bring in a new way to fail. The null checks stay for the same reason.

With two methods now turning a config index into a level, the offset of one should live in one named place, so that the builder and the lookup cannot drift apart. The same goes for obtaining the config: both need the badge service and its color list, and a small private method serves them. I still ask for the service on each call and do not hold a reference, because I have no grounds for assuming that it lives as long as the presenter.

Two differences deserve a check. The lookup no longer goes through getMessageStyleData, so a subclass overriding that method would stop influencing the lookup; I expect none exists, but it should be confirmed. The lookup also stops reading the two halves of each pair, so a pair with a null half could no longer upset it if the BarrageColorItem constructor takes primitive ints. That is harmless, and the config type suggests it does not occur.

Tests should pin the position mapping by comparing the lookup with the level found at position - 1 in the built list, for every position from 1 to one past the config size. The useful configs are an empty one, one without nulls, and ones with a null at the start, in the middle and at the end. Zero and negative positions should still give 0, and so should Integer.MAX_VALUE. A further case should swap the config between two calls and expect the second to follow the new one, which guards against someone later adding a stale cache.

@@ -3,7 +3,8 @@
  * and level count are read from and written to MatchMessageStyleBarUtil, while the style list and
  * the user's current level come from the IMatchBadgeModule service. The new-flag feature is inert:
  * no position is flagged, and saving or resetting a flag does nothing. Style positions start at 1,
- * and position 0 or below maps to level 0.
+ * and position 0 or below maps to level 0. Looking up the level for a position reads the service
+ * config directly and builds no style items.
  */
 package app.core;
 
@@ -21,6 +22,9 @@
 import kotlin.Pair;
 
 public class MatchBarragePresenter extends ColorBarragePresenter {
+
+    /** Level of the config entry at index 0; each later index is one level higher. */
+    private static final int FIRST_STYLE_LEVEL = 1;
 
     @Override
     public boolean isFolder() {
@@ -66,20 +70,21 @@
     @SuppressLint("AvoidExMethodDefaultNull")
     @Override
     public List<BarrageColorItem> getMessageStyleData() {
-        IMatchBadgeModule iBadge = ServiceCenter2.getService(IMatchBadgeModule.class);
         // The style list is rebuilt from the service config on every call; an empty config yields
         // an empty list.
-        List<Pair<Integer, Integer>> mMessageStyleData = iBadge.getColorListConfig();
-        List<BarrageColorItem> list = new ArrayList<>();
-        if (!ListUtils.empty(mMessageStyleData)) {
-            for (int i = 0; i < mMessageStyleData.size(); i++) {
-                Pair<Integer, Integer> info = ListUtils.get(mMessageStyleData, i, null);
-                if (info != null) {
-                    // Entry i becomes level i + 1, passing the pair's second value and then its
-                    // first value twice. Null entries are skipped without renumbering, so each
-                    // level stays tied to its config index.
-                    ListUtils.add(list, new BarrageColorItem(i + 1, info.getSecond(), info.getFirst(), info.getFirst()));
-                }
+        List<Pair<Integer, Integer>> config = getMatchColorConfig();
+        if (ListUtils.empty(config)) {
+            return new ArrayList<>();
+        }
+        // Each entry gives at most one style, so a list of the config's size never has to grow.
+        List<BarrageColorItem> list = new ArrayList<>(config.size());
+        for (int i = 0; i < config.size(); i++) {
+            Pair<Integer, Integer> info = ListUtils.get(config, i, null);
+            if (info != null) {
+                // Entry i becomes level i + 1, passing the pair's second value and then its
+                // first value twice. Null entries are skipped without renumbering, so each
+                // level stays tied to its config index.
+                ListUtils.add(list, new BarrageColorItem(i + FIRST_STYLE_LEVEL, info.getSecond(), info.getFirst(), info.getFirst()));
             }
         }
         return list;
@@ -112,10 +117,23 @@
         if (position <= 0) {
             return 0;
         }
-        // Position p reads list index p - 1, so position 3 gives level 3 when no entry was
-        // skipped; an index past the end gives 0.
-        BarrageColorItem item = ListUtils.get(getMessageStyleData(), position - 1, null);
-        return item == null ? 0 : item.getLevel();
+        List<Pair<Integer, Integer>> config = getMatchColorConfig();
+        if (ListUtils.empty(config)) {
+            return 0;
+        }
+        // Position p is the p-th non-null config entry, the same one getMessageStyleData() puts at
+        // list index p - 1. Position 3 gives level 3 when no entry before it is null; a position
+        // past the last style gives 0. The walk stops once too few entries are left.
+        int remaining = position;
+        for (int i = 0; i + remaining <= config.size(); i++) {
+            if (ListUtils.get(config, i, null) != null) {
+                remaining--;
+                if (remaining == 0) {
+                    return i + FIRST_STYLE_LEVEL;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -139,6 +157,15 @@
         );
     }
 
+    /**
+     * Reads the color config afresh from the badge service, so a changed config applies to the
+     * next call.
+     */
+    private List<Pair<Integer, Integer>> getMatchColorConfig() {
+        IMatchBadgeModule iBadge = ServiceCenter2.getService(IMatchBadgeModule.class);
+        return iBadge.getColorListConfig();
+    }
+
     public MatchBarragePresenter(IColorBarrageView view) {
         super(view);
     }
